After a user claims the extra reward, the reward strip does not change. `getExtraRewardCoin` shows the dialog and posts the coin event, but nothing rebuilds the task list. The "领取" entry stays on screen until a later task report or a page reload happens to return fresh status. That invites a second tap on something already claimed.

The helper should remember the last reward config and status it turned into a list. After a successful claim with a positive amount, it should publish the list in its claimed state right away. Failed and zero-coin claims should leave the display as it is.

The helper has three jobs today. `reportTask` sends a task code and builds a list from the config and status in the reply. If that list is not empty, it wraps it in an `ExtraRewardRefreshEvent` and posts it. `getExtraRewardCoin` asks for the coin amount. When the amount is positive it shows `ExtraRewardDialog`, counts the show through `CountUtil.doShow(63, 1320)` and posts an `ExtraRewardCoinEvent`. `initTaskRewardData` turns a config list and an integer status into display items. Status 1 keeps the accelerate task. Status 2 appends a "领取" claim entry. Status 3 appends "已领取".

The gap sits between the second and third jobs. Claiming is what moves the server from the claim-ready state to the claimed state. Yet the claim callback never produces a list, so the "领取" entry stays visible after the user has been paid. Nothing in this class would replace it except another `reportTask` reply or a caller rebuilding from freshly loaded data. The fragment does call `initTaskRewardData` with its own loaded `extraRewardConfig` and `extraRewardStatus`, and it starts the claim through `getExtraRewardCoin`. So the screen that claims is the same screen that keeps showing the stale entry.

To rebuild the list locally, the helper must know which config it is rebuilding. At the moment it keeps no state at all: every list is built from arguments and then forgotten. I want the helper to remember the last config and status that went through `initTaskRewardData`. Every list passes through that method, whether it comes from a `reportTask` reply or from the fragment's own load. Recording the state there covers both paths with one call and keeps the rule simple: whatever was last shown is what gets rebuilt. I store a copy of the list rather than the caller's reference, so a later change to the caller's list does not silently change what the helper rebuilds. The items themselves stay shared. That is harmless, because rebuilding sets the same title and icon on them again.

One alternative is to issue a fresh `reportTask` after the claim. It has no honest task code to send, and it would add a network round trip just to learn a status the client already knows. Another is to have the subscriber to `ExtraRewardCoinEvent` patch its adapter by hand. That would spread the status-to-entry rules out of `initTaskRewardData`, which is meant to be the single place that decides what each status looks like. Rebuilding through `initTaskRewardData` with the claimed status keeps that logic in one place, and the result goes out through the same refresh event subscribers already handle.

The refresh path needs the "claimed" value, and it would be odd to spell it as a bare 3 beside a 1 and a 2. So I give the three status values names: `STATUS_IN_PROGRESS`, `STATUS_TO_RECEIVE` and `STATUS_RECEIVED`. I use them in the existing comparisons as well. The numbers are the ones the server sends, so nothing about the protocol changes, and the comparisons read exactly as before.

The event posting in `reportTask` moves into a small `postRefresh` method so the claim path can share it. The rule is unchanged: a null or empty list posts nothing and leaves the current display alone. The comment in `reportTask` about empty results stays true.

`refreshAfterClaim` runs only in the success branch of `getExtraRewardCoin`, after the dialog, the `CountUtil` show and the coin event. Its order relative to the dialog and the coin event therefore does not change. It copies the remembered config under the lock, rebuilds with `STATUS_RECEIVED` and posts the result. It returns early in two cases. One is when nothing has been remembered yet, which covers an app that claims before any list was built and a last build whose config was null. The other is when the remembered status is already claimed, where the list on screen already shows "已领取" and a second post would only repaint the same thing.

The state is read and written under the instance lock. The network callbacks probably arrive on the main thread, but `initTaskRewardData` is public and the singleton already takes care with threads in `getInstance`, so guarding two fields costs little. The actual rebuild runs outside the lock. Rebuilding calls `initTaskRewardData`, which records the new state through the synchronized `rememberState`. The lock is reentrant anyway, but keeping the rebuild outside it avoids holding the lock while building items.

Take a concrete example. Suppose the fragment loads config [TYPING_ACCELERATE, BOX] with status 2. Today and after the change, `initTaskRewardData` returns [BOX, 领取] and logs `CountUtil.doShow(63, 1318)`. The user claims and the server answers with 50 coins. Today the dialog appears, the coin event is posted and the list stays [BOX, 领取]. With the change, the same things happen, and then an `ExtraRewardRefreshEvent` carries [BOX, 已领取]. The accelerate task stays out because the status is not 1. The claim-entry show count is not logged again, because that count belongs to status 2 only.

Now suppose the claim answers with 0 coins, or the request fails. The early return in `onSuccess` and the empty `onFail` keep their current behaviour, and no refresh is posted. I update the comment on that early return so it also mentions the skipped refresh. A failed claim must not make the entry look claimed. Likewise, a config list that was null when last built leaves `lastConfig` null, and the claim then posts no refresh. That matches how a null config already posts nothing from `reportTask`.

Several comments have to follow the change. The class header now says that a successful claim also republishes the remembered list as claimed. The doc on `getExtraRewardCoin` mentions the refresh. The doc on `initTaskRewardData` says it records the config and status it was given. The documented example outputs of that method stay the same, since the filtering and the appended entries do not change. A null list still returns an empty list for any status.

Callers see one new thing: an extra `ExtraRewardRefreshEvent` after a positive claim. The task reports for TYPING_ACCELERATE, BOX, DIGITAL_COIN and RED_ENVELOPE pass the same codes and receive the same events as now. The fragment's direct call to `initTaskRewardData` still gets the same list. The new fields and methods are private, so no public name changes.

A test should pin several things down. First, building with status 2 and then delivering a positive claim posts a refresh whose last item is the "已领取" entry and which leaves out TYPING_ACCELERATE. Second, a zero-coin claim posts no refresh. Third, a claim before any build posts no refresh. Fourth, a second positive claim after the first posts nothing more. Finally, `initTaskRewardData` should return exactly what it returns today for the documented inputs, including an empty list for a null config.

@@ -2,8 +2,10 @@
  * Lazily created singleton that calls the extra reward endpoints and turns the results into
  * EventBus events. reportTask sends a task code, rebuilds the list from the returned config and
  * status, and posts an ExtraRewardRefreshEvent. getExtraRewardCoin shows ExtraRewardDialog for a
- * positive amount and posts ExtraRewardCoinEvent. initTaskRewardData builds the list: it gives
- * known tasks a title and icon, drops the rest, and appends a claim or claimed entry by status.
+ * positive amount, posts ExtraRewardCoinEvent, and then republishes the last built list in its
+ * claimed state through another ExtraRewardRefreshEvent. initTaskRewardData builds the list: it
+ * gives known tasks a title and icon, drops the rest, and appends a claim or claimed entry by
+ * status; it also remembers the config and status it was given so a claim can rebuild from them.
  * Failures from both requests are ignored.
  */
 package com.qualavel.typing.reward;
@@ -26,6 +28,21 @@
 
 public class ExtraTaskHelper {
     private static ExtraTaskHelper instance;
+
+    /** Status in which the accelerate task is still offered. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** Status in which the tasks are done and the reward can be claimed. */
+    private static final int STATUS_TO_RECEIVE = 2;
+    /** Status after the reward has been claimed. */
+    private static final int STATUS_RECEIVED = 3;
+
+    /**
+     * Config and status of the last list that was built, kept so the list can be rebuilt after a
+     * claim without waiting for the next report. The config is null until a list has been built
+     * from a non-null config.
+     */
+    private List<TaskRewardItem> lastConfig;
+    private int lastStatus;
 
     private ExtraTaskHelper() {
 
@@ -69,11 +86,7 @@
                         response.data.extraRewardStatus);
                 // An empty result, for example from a null config, posts nothing and leaves the
                 // current display as it was.
-                if (list != null && list.size() > 0) {
-                    ExtraRewardRefreshEvent refreshEvent = new ExtraRewardRefreshEvent();
-                    refreshEvent.list = list;
-                    EventBus.getDefault().post(refreshEvent);
-                }
+                postRefresh(list);
             }
 
             @Override
@@ -85,7 +98,8 @@
 
     /**
      * The callback keeps this context to build the dialog when the reply arrives, so it must still
-     * be able to show a dialog then.
+     * be able to show a dialog then. After a positive claim the last built list is rebuilt with the
+     * claimed status and posted, so the claim entry turns into the claimed entry at once.
      */
     public void getExtraRewardCoin(Context context) {
         TypingModuleApi.getExtraRewardCoin(new NetUtils.OnPostNetDataListener<GetExtraRewardCoinResponse>() {
@@ -96,7 +110,8 @@
 
             @Override
             public void onSuccess(GetExtraRewardCoinResponse response) {
-                // Zero or negative coins skip the dialog, the show event and the coin event.
+                // Zero or negative coins skip the dialog, the show event, the coin event and the
+                // local refresh, so the claim entry stays as it was.
                 if (response == null || response.data == null || response.data.extraRewardCoin <= 0) {
                     return;
                 }
@@ -104,6 +119,8 @@
                 CountUtil.doShow(63, 1320);
                 ExtraRewardCoinEvent coinEvent = new ExtraRewardCoinEvent();
                 EventBus.getDefault().post(coinEvent);
+                // The reward is now claimed; show that without waiting for the next report.
+                refreshAfterClaim();
             }
 
             @Override
@@ -118,9 +135,11 @@
      * is kept only when status is 1, and status 2 or 3 appends a closing entry. Example: config
      * [TYPING_ACCELERATE, BOX, an unknown code] with status 2 gives [BOX, 领取]; with status 1 it
      * gives [TYPING_ACCELERATE, BOX] and nothing is appended. A null list returns an empty list
-     * for any status.
+     * for any status. The config and status are remembered so that a later claim can rebuild the
+     * list in its claimed state.
      */
     public List<TaskRewardItem> initTaskRewardData(List<TaskRewardItem> list, int status) {
+        rememberState(list, status);
         List<TaskRewardItem> mList = new ArrayList<>();
         if (list != null) {
             for (TaskRewardItem item : list) {
@@ -140,20 +159,20 @@
                     // Unknown codes are skipped before the status filter and never reach the list.
                     continue;
                 }
-                if (status == 1 || !ExtraTaskCode.TYPING_ACCELERATE.equals(item.extraTaskCode)) {
+                if (status == STATUS_IN_PROGRESS || !ExtraTaskCode.TYPING_ACCELERATE.equals(item.extraTaskCode)) {
                     mList.add(item);
                 }
             }
             // The claim entry is logged through CountUtil each time a list with status 2 is built,
             // not only on first display.
-            if (status == 2) {
+            if (status == STATUS_TO_RECEIVE) {
                 TaskRewardItem item = new TaskRewardItem();
                 item.extraTaskCode = ExtraTaskCode.COMPLETE;
                 item.title = "领取";
                 item.iconResource = R.mipmap.typing_task_reward_to_recieve;
                 mList.add(item);
                 CountUtil.doShow(63, 1318);
-            } else if (status == 3) {
+            } else if (status == STATUS_RECEIVED) {
                 TaskRewardItem item = new TaskRewardItem();
                 item.extraTaskCode = ExtraTaskCode.RECEIVED;
                 item.title = "已领取";
@@ -164,4 +183,41 @@
         }
         return mList;
     }
+
+    /**
+     * Posts the list as a full replacement. A null or empty list posts nothing and leaves the
+     * current display as it was.
+     */
+    private void postRefresh(List<TaskRewardItem> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        ExtraRewardRefreshEvent refreshEvent = new ExtraRewardRefreshEvent();
+        refreshEvent.list = list;
+        EventBus.getDefault().post(refreshEvent);
+    }
+
+    /**
+     * Keeps a copy of the config so later changes to the caller's list do not change what a claim
+     * rebuilds. A null config is kept as null, which makes a later claim post nothing.
+     */
+    private synchronized void rememberState(List<TaskRewardItem> list, int status) {
+        lastConfig = list == null ? null : new ArrayList<>(list);
+        lastStatus = status;
+    }
+
+    /**
+     * Rebuilds the last known config with the claimed status and posts it. Nothing is posted when
+     * no list has been built yet or when the last list already showed the claimed entry.
+     */
+    private void refreshAfterClaim() {
+        List<TaskRewardItem> config;
+        synchronized (this) {
+            if (lastConfig == null || lastStatus == STATUS_RECEIVED) {
+                return;
+            }
+            config = new ArrayList<>(lastConfig);
+        }
+        postRefresh(initTaskRewardData(config, STATUS_RECEIVED));
+    }
 }
